The two follow-up export endpoints under /api/statistics pass startTime and endTime to the service unchecked. A missing time, or a start after the end, reaches the service as is. The string export also lets any service exception escape as a raw server error, while every query endpoint here maps failures to a ResultState code. The download endpoint fails the same way.

Both exports should require both times and reject a start date later than the end date. The string export should report failures with the same codes as the statistics queries. The download should answer a bad request or a failure with a proper HTTP error status instead of an unhandled exception.

Today exportCustomerFollowSituation calls statisticsService.exportCustomerFollowSituation(startTime, endTime) with whatever Spring bound from the request. It then checks only the returned string: non-null and non-empty gives 200 "导出成功", anything else gives 400 "导出失败". There is no try/catch, so a service exception leaves the method and the client gets a container error page instead of a ResultState. The download endpoint is one line. It hands statisticsService.queryByTime(startTime, endTime) to statisticsService.download together with the response and the same two strings. It has no check on the inputs and no handling of failure.

The same controller already has a rule for a missing time. findInfoStaticsByWrapper returns 403 "没有传递查询时间" when the service reports through ifTimeIsNull that no time was passed. The statistics queries also map exceptions to 401. The export endpoints are the odd ones out, and an export is the place where an unbounded or backwards range matters most, because it produces a whole file or a large string. So the gap is twofold: nothing validates the time range, and the string export has no error mapping.

I want one pair of checks shared by both exports. The first asks whether either bound is missing. I use Spring's StringUtils.hasText, so null, an empty string and a blank string all count as missing. Spring is already on the classpath, which keeps me from hand-rolling a blank check. Both bounds are required because a follow-up export is described by a start and an end. The alternative, allowing an open end, would mean guessing what the service does with a null bound, and I would rather reject that case clearly than depend on behaviour I have not verified.

The second check asks whether the start lies after the end. I don't know which exact format callers send, so I must not reject anything the service currently accepts. I therefore parse only a leading yyyy-MM-dd with LocalDate.parse on the first ten characters. If either value is shorter than ten characters, or its prefix is not an ISO date, the helper returns null and the order check is skipped. The value then goes to the service exactly as before. Only when both prefixes parse and the start date is strictly after the end date is the range called reversed. Comparing only the date part means a same-day range with times never counts as reversed, which is the safe direction.

I considered reusing the service's ifTimeIsNull mechanism, since the information query uses it. But that flag lives on FindInformationStatisticsVo, and the export methods return a String and write to a response. There is nothing to carry such a flag. The check has to happen in the controller before the service is called.

For the string export the codes follow what the file already uses. A missing time gives 403 "没有传递查询时间", the exact message and code of the information query. A reversed range gives 400 with the message "开始时间不能晚于结束时间". 400 already means the export failed here, and the new message tells the caller why. A service exception is now caught, printed with printStackTrace like everywhere else in the class, and mapped to 401 "出错啦", matching findCustomerStaticsByWrapper. The existing null-and-empty check on the returned string stays, along with its 200 and 400 results.

I trim both bounds before the order check and before calling the service. A value such as " 2023-05-01" would otherwise fail the date prefix parse. Passing the trimmed value on is the more likely intent anyway. This does change what the service receives when a caller padded the value with spaces, and I accept that as part of normalising the input.

The download endpoint returns void because download writes the body itself, so there is no ResultState to return. Switching it to return one would clash with the body the service already writes. Instead it answers a missing time or a reversed range with response.sendError(SC_BAD_REQUEST) and returns without calling queryByTime. I pass only the status, because a Chinese reason text in sendError is not reliably encoded by containers.

For failures inside the download I catch IOException and RuntimeException together. The method already declares IOException and the service calls compile inside it, so those are the only exceptions that can escape them. If the response is not yet committed, I reset it to drop any partial headers or buffered bytes and send SC_INTERNAL_SERVER_ERROR. If it is committed, part of the file has already reached the client, so I cannot change the status. There I rethrow the exception so the container still aborts the connection, as it does today, rather than quietly finishing a truncated file.

Example: startTime absent and endTime "2023-05-01". Today the string export calls the service with null, and the result is whatever the service makes of that, perhaps an exception and a raw 500. With the change it returns 403 "没有传递查询时间" without touching the service, and the download answers 400 before any query runs.

Example: startTime "2023-06-01" and endTime "2023-05-01". Today the service runs a backwards range and probably returns nothing, which shows up as 400 "导出失败". The download would write an empty file. With the change both prefixes parse, June 1 is after May 1, and the string export returns 400 "开始时间不能晚于结束时间" while the download answers 400. With startTime "2023-05-01 00:00:00" and endTime "2023-05-01 23:59:59", the dates are equal, nothing is rejected, and both endpoints behave as before. The same holds for a value such as "2023/05/01", which does not parse and so is left to the service.

Besides the code, the file header comment says how exports behave and must now mention the required times and the rejected backwards range. The export javadoc should say the same. The comment in the string export already notes that there is no try/catch, so it becomes false and I reword it. The download's comment needs the new error statuses. The new imports are java.time.LocalDate, java.time.format.DateTimeParseException and org.springframework.util.StringUtils. The helpers are private, so nothing outside the controller depends on them.

Tests should pin down several cases for the string export. A null, empty or blank bound gives 403 and the service is never called. A reversed ISO range gives 400 with the new message. A same-day range with times is accepted. A non-ISO value is passed through untouched. A service that throws yields 401. For the download, a test should check that a missing time produces status 400 with no call to queryByTime. It should also check that a thrown exception before commit produces 500, and that one after commit is rethrown.

@@ -2,14 +2,18 @@
  * Serves statistics under /api/statistics. It lists sales branches as value/label options, and
  * runs information and customer statistics from query objects bound from request parameters.
  * Follow-up data can be exported either as a string result or by writing a file straight into the
- * servlet response. Query endpoints wrap service results in ResultState and map empty or null
- * results and exceptions to distinct codes.
+ * servlet response. Both exports require a start and an end time and reject a start date that lies
+ * after the end date. Query endpoints and the string export wrap service results in ResultState and
+ * map empty or null results, missing times and exceptions to distinct codes; the file download
+ * answers the same problems with HTTP error statuses.
  */
 package me.obnetor.controller;
 
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,7 @@
 import me.obnetor.response.ResultState;
 import me.obnetor.service.StatisticsService;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -133,16 +138,35 @@
 
     /**
      * 导出跟进情况
+     * 开始时间和结束时间都必须传递，开始日期不能晚于结束日期
      * @param startTime
      * @param endTime
      * @return
      */
     @GetMapping("exportCustomerFollowSituation")
     public ResultState exportCustomerFollowSituation(String startTime,String endTime){
-        String s = statisticsService.exportCustomerFollowSituation(startTime, endTime);
+        // Both bounds are required. A missing or blank time gives 403, the same code and text as
+        // the information statistics use when no time was passed.
+        if (isExportTimeMissing(startTime, endTime)){
+            return ResultState.error(403,"没有传递查询时间");
+        }
+        startTime = startTime.trim();
+        endTime = endTime.trim();
+        // A start date after the end date is rejected before the service runs. Formats that do not
+        // begin with yyyy-MM-dd are not compared and go to the service unchanged.
+        if (isExportTimeReversed(startTime, endTime)){
+            return ResultState.error(400,"开始时间不能晚于结束时间");
+        }
+        String s;
+        try {
+            s = statisticsService.exportCustomerFollowSituation(startTime, endTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Exceptions map to 401, as in the statistics queries.
+            return ResultState.error(401,"出错啦",null);
+        }
         // The null check comes first so equals is never called on null. Both null and an empty
-        // string count as a failed export. There is no try/catch, so service exceptions propagate
-        // out of this method.
+        // string count as a failed export.
         if (null!=s&&!s.equals("")){
 
             return ResultState.success(200,"导出成功",s);
@@ -156,9 +180,70 @@
     @ApiOperation("导出客户回访资料")
     @GetMapping("/download")
     public void exportCustomerFollowUpInformation(HttpServletResponse response,String startTime,String endTime) throws IOException {
-        // queryByTime runs first, and its rows are handed to download together with the response
-        // and the same time bounds. download writes the output into the response itself, which is
-        // why this method returns nothing.
-        statisticsService.download(statisticsService.queryByTime(startTime,endTime), response,startTime,endTime);
+        // A missing time or a start date after the end date is answered with 400 before any query
+        // runs. Otherwise queryByTime runs first, and its rows are handed to download together with
+        // the response and the same time bounds. download writes the output into the response
+        // itself, which is why this method returns nothing.
+        if (isExportTimeMissing(startTime, endTime)){
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        startTime = startTime.trim();
+        endTime = endTime.trim();
+        if (isExportTimeReversed(startTime, endTime)){
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        try {
+            statisticsService.download(statisticsService.queryByTime(startTime,endTime), response,startTime,endTime);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // Once part of the file has been sent the status can no longer change, so the failure
+            // is rethrown; before that, the partial output is dropped and 500 is sent instead.
+            if (response.isCommitted()){
+                throw e;
+            }
+            response.reset();
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * 判断导出时间是否缺失（开始时间或结束时间为空或只有空白）
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    private boolean isExportTimeMissing(String startTime, String endTime){
+        return !StringUtils.hasText(startTime) || !StringUtils.hasText(endTime);
+    }
+
+    /**
+     * 判断开始日期是否晚于结束日期
+     * 只比较以 yyyy-MM-dd 开头的时间的日期部分，无法识别的格式交给service处理
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    private boolean isExportTimeReversed(String startTime, String endTime){
+        LocalDate start = parseDatePrefix(startTime);
+        LocalDate end = parseDatePrefix(endTime);
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    /**
+     * 解析时间开头的日期部分，无法解析时返回null
+     * @param time
+     * @return
+     */
+    private LocalDate parseDatePrefix(String time){
+        if (time == null || time.length() < 10){
+            return null;
+        }
+        try {
+            return LocalDate.parse(time.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 }
